A lint session's ruleset can be the name of a predefined ruleset or a path to a ruleset file, and it may contain environment variables. When a variable expands to a predefined name, that name is currently turned into a file path, so the predefined ruleset is not selected. It should behave exactly as if the name had been written directly. Ruleset paths and unknown-variable handling must stay as they are.

The ruleset parameter has two meanings: a predefined name or a path. Today resolveRuleset tells them apart by calling isRulesetPredefined on the raw value from params.getRuleset(), before any variable has been expanded. If that check fails, the value goes to resolve, which expands variables with resolveEnv and immediately hands the result to resolvePath. Once the variable has been replaced, nothing asks again whether the text is a predefined name. The existing comment already says what happens to a name treated as a path: it becomes a file path. The decision is simply made too early for values that contain a variable.

Take a variable LINT_RULESET holding Basic, and suppose Basic is a predefined name. The raw text is a variable reference, so the first check is false, resolve expands it to Basic and resolvePath treats that as a relative path. With a root of /proj the parameter probably ends up as /proj/.dvt/Basic, a file nobody meant. With the check repeated after expansion, the parameter becomes plain Basic. If the variable instead holds rules/my.xml, the second check is presumably false and the value still goes through resolvePath, giving the same result as now.

I keep the classification out of the general resolve method. Its contract is to return a path, and it is given a property name only for error messages; making it treat "ruleset" specially would mix a ruleset rule into something meant for any path. A small private step that expands, checks and only then resolves keeps the rule next to the parameter it concerns. It reuses resolveEnv and resolvePath, so expansion and path handling are the same operations resolve already composes. I also keep the early check on the raw value. A name written directly then returns without being expanded or written back, exactly as today, and whatever isRulesetPredefined answers for a missing ruleset still decides that case first.

The failure case needs care. When resolveEnv gives null, the new step has to return null before asking isRulesetPredefined, so resolveRuleset still returns false through its existing null check. The property name passed along stays "ruleset", so any message built from it reads the same. One visible consequence is that a variable expanding to a word that is both a predefined name and a file in the session folder now selects the predefined ruleset. That matches the precedence a directly written name already has, and a user who wants the file can give a path that is not itself a predefined name.

VerissimoManager calls the public resolve on session parameters in two places, and both get the corrected value through the same params object, with no signature changing. Tests should pin down a predefined name given directly, the same name reached through a variable, a relative and an absolute path each reached through a variable, and an unknown variable still making resolution fail. The first two should leave identical values in params.getRuleset().

@@ -124,17 +124,19 @@
 
 	/**
 	 * Resolve the ruleset from the resolved parameters.
+	 * The ruleset is either the name of a predefined ruleset or a path, and an environment variable
+	 * may expand to any of them.
 	 * 
 	 * @param params the params from where to get the ruleset
 	 * @return true if ruleset is resolved, false otherwise.
 	 */
 	private boolean resolveRuleset(VerissimoSessionParams params) {
 		// Predefined ruleset names are kept as they are, since resolving them as paths would turn
-		// them into file paths.
+		// them into file paths. Names that come from a variable are recognized after expansion.
 		if (VerissimoLSUtils.INSTANCE.isRulesetPredefined(params.getRuleset())) {
 			return true;
 		}
-		String ruleset = resolve(params.getRuleset(), "ruleset");
+		String ruleset = resolveRulesetNameOrPath(params.getRuleset(), "ruleset");
 		if (ruleset == null) {
 			return false;
 		}
@@ -153,6 +155,27 @@
 		// Environment variables are expanded before relative-path handling, so a variable may
 		// expand to either an absolute or a relative path.
 		return resolvePath(resolveEnv(path, propertyName));
+	}
+
+	/**
+	 * Resolve a ruleset that may be the name of a predefined ruleset or a path, once its environment
+	 * variables are replaced.
+	 * 
+	 * @param ruleset the ruleset to resolve.
+	 * @param propertyName the name of the property for which the ruleset is resolved (used for error messages).
+	 * @return the predefined ruleset name, the resolved path or null if any error occurs.
+	 */
+	private String resolveRulesetNameOrPath(String ruleset, String propertyName) {
+		String expanded = resolveEnv(ruleset, propertyName);
+		if (expanded == null) {
+			return null;
+		}
+		// Only the expanded text tells a predefined name from a path, so a name must be recognized
+		// here, before relative-path handling.
+		if (VerissimoLSUtils.INSTANCE.isRulesetPredefined(expanded)) {
+			return expanded;
+		}
+		return resolvePath(expanded);
 	}
 
 	/**
